The zoom dialog always shows its image as a 300 by 300 pixel square, and no caller can change that. An enlarged shop logo or a QR code that should be scanned from the screen may need a bigger or smaller square, and on dense screens 300 pixels is quite small. Callers should be able to ask for a different side length when they open the dialog. The chosen size must survive the activity being recreated, just as the URL does. Existing callers that pass only a context and a URL must keep getting exactly 300 pixels.

The fragment builds its view in code. It makes a RelativeLayout, puts one SimpleDraweeView in the centre, and gives that view fixed RelativeLayout.LayoutParams of 300 by 300. The comment above those params says the size is fixed whatever the screen density. The only inputs the fragment takes are a Context and a URL through the two-argument constructor. The URL is also put into an argument Bundle under "url", so that the no-argument constructor used during recreation can get it back in onCreateView. The size is never an input at all, so callers cannot influence it.

What I want is one more optional input: the side length of the square in pixels. I keep it in pixels rather than switching to dp. The existing behaviour is stated in pixels, and any caller that wants density scaling can convert before passing the value. Adding dp conversion inside would either change what existing callers see or mix two units behind one constructor. Both are worse than a plain pixel value.

The size has to follow the same path the URL already takes. It needs a field, it goes into the arguments in the constructor, and it is read back in onCreateView when the field is unset. If I kept it only in a field, a recreated dialog would come back through the empty constructor with mSize at 0, and I would get a zero-sized image. So the new constructor puts the size in the Bundle next to the URL. onCreateView reads it with getInt and a default, but only when mSize is not positive. I pull the two keys and the 300 default into private constants, so the writer and the reader cannot drift apart. The key text "url" stays the same.

The existing two-argument constructor becomes a delegation to the new three-argument one with the default of 300. That keeps the logo and QR code calls in the shop screens compiling and behaving exactly as now. It also means both paths write a complete Bundle. One consequence is that arguments created by the old constructor now also carry "size". That is harmless, and it makes restoration uniform.

For the size check, I throw IllegalArgumentException from the constructor when the size is zero or negative. A zero or negative LayoutParams value is either invisible or collides with the MATCH_PARENT and WRAP_CONTENT constants. Failing at the call site is clearer than a silently broken dialog. In onCreateView, the "mSize <= 0" test only means that the field has not been set. It does not mean the caller passed a bad value, which the constructor already rejects. If the Bundle has no "size" key, for example state saved before this feature existed, getInt falls back to 300, so restoration still works. A missing Bundle fails on the URL line before it reaches the size, just as it does today.

The comment above the layout params says 300 pixels fixed. That becomes false, so I rewrite it to say the square is mSize pixels on a side, 300 unless the caller chooses another size. The class comment only talks about one centred image, so it stays correct.

Take two examples. A caller using the old form, new ZoomImageDialogFragment(this, getShopLogoUrl), gets a 300 by 300 view today. Afterwards it goes through this(context, url, 300), so mSize is 300 and the params are still 300 by 300. A caller passing 600 can get nothing but 300 by 300 today. Afterwards it gets LayoutParams(600, 600), and after a rotation the empty constructor reads 600 back from the arguments. A call with 0 or -5 throws immediately, with the message "size must be positive: 0" or "size must be positive: -5".

A test should check several things. The two-argument constructor leaves getInt("size") at 300 in the arguments. The three-argument constructor stores the given value. A fragment built with the empty constructor and arguments that carry a size lays its image out with that size. Arguments that hold only "url" still give 300. Non-positive sizes throw. The existing shop test, which only checks that the dialog shows, should keep passing unchanged.

@@ -20,8 +20,14 @@
 @SuppressLint("ValidFragment")
 public class ZoomImageDialogFragment extends DialogFragment{
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_SIZE = "size";
+    /** Side length in pixels used when the caller does not choose one. */
+    private static final int DEFAULT_SIZE = 300;
+
     private Context mContext;
     private String mUrl;
+    private int mSize;
 
     /**
      * Called to have the fragment instantiate its user interface view.This is optional, and non-graphical fragments can return null (which is the default implementation). This will be called between onCreate(Bundle) and onActivityCreated(Bundle).
@@ -42,7 +48,10 @@
             mContext = getActivity();
         }
         if (mUrl == null) {
-            mUrl = getArguments().getString("url");
+            mUrl = getArguments().getString(ARG_URL);
+        }
+        if (mSize <= 0) {
+            mSize = getArguments().getInt(ARG_SIZE, DEFAULT_SIZE);
         }
 
         // The root view is built in code instead of inflated, so mContext must already be set when
@@ -52,8 +61,9 @@
         mRL.setLayoutParams(mRlLp);
 
         SimpleDraweeView sdv = new SimpleDraweeView(mContext);
-        // The image is fixed at 300 by 300 pixels, whatever the screen density.
-        RelativeLayout.LayoutParams mImageViewLp = new RelativeLayout.LayoutParams(300, 300);
+        // The image is a square of mSize pixels on each side, whatever the screen density;
+        // 300 unless the caller chose another size.
+        RelativeLayout.LayoutParams mImageViewLp = new RelativeLayout.LayoutParams(mSize, mSize);
         mImageViewLp.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
         sdv.setLayoutParams(mImageViewLp);
         // The image is loaded from mUrl as parsed into a Uri.
@@ -75,11 +85,26 @@
      *
      */
     public ZoomImageDialogFragment(Context context,String url) {
-        // The URL is also kept in the argument Bundle, which outlives a recreated activity.
+        this(context, url, DEFAULT_SIZE);
+    }
+
+    /**
+     * Builds the zoom dialog with an image square of the given side length.
+     *
+     * @param size side length of the image in pixels, must be greater than zero
+     */
+    public ZoomImageDialogFragment(Context context, String url, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        // The URL and size are also kept in the argument Bundle, which outlives a recreated
+        // activity.
         mContext = context;
         mUrl = url;
+        mSize = size;
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
+        args.putInt(ARG_SIZE, size);
         setArguments(args);
     }
 
